The spend card tells users this month's spend, the three-month average and a percentage. It never states the actual gap in money. "123% of your average" leaves people to work out for themselves how many rupees over or under they are, and that amount is usually what they care about.

Callers should be able to ask for an extra line under the percentage. It should say how far this month's spend is above or below the average, or that it matches the average. Screens that do not ask for it must look exactly as they do today.

The card's content lambda builds a column with an explanatory sentence and two rows, "This month so far" and "3-month average". When `average > 0.0`, it adds a third row, "That's N% of your average", inside a replace group keyed -1711832434. The percentage comes from the caller as `$percentOfAverage` and is shown as given. The lambda already holds both amounts, `$monthlySpend` and `$average`, and formats each with the `%,.0f` pattern and the rupee sign. Still, it never shows the one number a reader would most likely want next, which is the absolute gap between them. The data is all there and the card just does not present it.

I want an optional row that states the difference in currency. Making it opt-in matters. The only constructor today takes `(average, percentOfAverage, monthlySpend)`, and existing call sites should keep producing the same card. So the three-argument constructor stays and delegates to a new four-argument one with a trailing `showDifference` flag set to false. The new public field `$showDifference` is added next to the others. No existing name or parameter order changes, so anything constructing the lambda today compiles and renders as before.

The row only makes sense when there is a real average to compare against. When the average is zero or below, the average row already says "Not enough history yet" and the percentage row is suppressed. A difference against nothing would be misleading. So the new row lives inside the existing `if (average > 0.0)` block, after the percentage row's `endNode()`. That also keeps it visually attached to the percentage it explains.

For the group structure, the code already wraps the optional percentage row in a replace group that opens whether or not the row appears. That keeps later groups in the same slot positions across recompositions. The flag is per instance, but a parent could recompose with a differently configured lambda. So I give the difference row the same treatment: a `startReplaceGroup` with its own key, opened whenever we are inside the positive-average block, and a matching `endReplaceGroup` after the optional row. The outer group -1711832434 and its closing comment stay as they are. The node itself follows the established pattern exactly:
- materialize a `fillMaxWidth`-style modifier through `b_2.c(modifier, 1.0F)`;
- build the row policy with `J0_2.a(rowArrangement, rowAlignment, composer, 6)`;
- read the key hash and locals before `startReusableNode`;
- create or reuse the node depending on `getInserting()`;
- apply the four setters that were captured once above;
- close with one `endNode()`.

That keeps the one-start-one-end balance the column comment insists on.

I could have derived the wording from `$percentOfAverage` (above 100 means "above"). However, the percentage is the caller's number and may be rounded. An amount sentence should agree with the amounts printed two rows up, so the row computes `difference = $monthlySpend - average` itself. The text uses `Math.abs(difference)` formatted through the same `a_2.m(..., 1, "%,.0f", "\u20b9")` call the other amounts use, followed by " above your average" or " below your average". The currency presentation then matches the card's other figures character for character.

Rounding is the awkward edge. `%,.0f` drops decimals, so a gap of 0.3 would print as a zero amount "above your average", which reads like nonsense. I check `Math.round(absoluteDifference) == 0L` first and show "Right on your average" in that case. `Math.round` rounds halves up, and so does `%,.0f`, so anything that would print as zero is caught. Anything that prints as 1 or more falls through to the directional wording.

The colour copies the percentage row's convention. An overspend takes `MaterialBridgeKt.getW_3` from the consumed `ColorScheme`, and everything else takes `getA`. Like the percentage row, each branch opens its own replace group key before consuming the colour scheme, and a single `endReplaceGroup` closes whichever one opened. The "Right on your average" case uses the `getA` branch, because nothing was overspent in any visible sense. The value keeps the bold `valueWeight` and the flags 1572864 / 262074 that the percentage value uses, since both pass an explicit colour. The label "Difference" uses the bodyMedium typography and the 6 / 131070 flags like every other label.

Here are two examples with the flag on. With `$monthlySpend` 12345.6 and `$average` 10000.0, the difference is 2345.6. Today the card ends at the caller's percentage row. With the new lines, it adds "Difference" followed by the rupee-formatted 2,346 and " above your average", in the `getW_3` colour. With `$monthlySpend` 8000.0 and `$average` 10000.0, the difference is -2000.0, so the row reads 2,000 " below your average" in `getA`. With 10000.2 against 10000.0, the absolute gap rounds to 0 and the row says "Right on your average". With the average at 0.0, nothing new appears, because the whole block is skipped exactly as now. With the flag off, which is what the old constructor passes, only an empty replace group is added to the slot table and the visible output is identical to today.

One mismatch I accept: near 100% the caller's rounded percentage and the computed difference can disagree on colour. With 10030 against 10000, a caller that rounds would show 100% in `getA`, while the difference row says 30 above in `getW_3`. The difference row is the more precise statement, and I am not going to recompute or second-guess the caller's percentage here. The existing comment says it is used as given, and that stays true.

Several comments need mending so they stay true. The header comment describes the card's rows, so it gains the optional difference row and its conditions. The comment on the replace group says it is opened "whether or not the row is drawn". That now covers two conditional rows, so I reword it. The constructor javadoc about parameter order still applies to the old constructor, and the new one gets a short note that the flag comes last. The closing comment about ending the average-check group and then the column is still accurate, because the new group is opened and closed entirely inside the `if`.

A test should pin down several things:
- With the flag false, the composition produces the same two or three rows as before.
- With the flag true and a positive average, exactly one extra row appears, with the above, below or on-average wording at the 12345.6/10000.0, 8000.0/10000.0 and 10000.2/10000.0 inputs.
- With the flag true and an average of 0.0, no difference row appears.
- Toggling the flag across recompositions leaves later content in place without node-stack errors, which exercises the start/end balance and the new group key.

@@ -1,7 +1,9 @@
 /*
  * Draws a card explaining the spend ring. It is a column holding an explanatory sentence, a row
  * with this month's spend and a row with the three-month average. A row stating the
- * caller-supplied percentage is added only when that average is positive. Each layout node is
+ * caller-supplied percentage is added only when that average is positive. When the caller asks
+ * for it, a further row below the percentage states how far this month's spend sits above or
+ * below that average, again only when the average is positive. Each layout node is
  * opened with startReusableNode, created or reused depending on whether the composer is inserting,
  * and given its measure policy, locals, key hash and modifier. It is then filled with text and
  * closed with endNode. The percentage row sits inside a replace group so later groups keep their
@@ -40,15 +42,25 @@
     public final double $average;
     public final double $monthlySpend;
     public final int $percentOfAverage;
+    public final boolean $showDifference;
 
     /**
      * Parameters come in the order average, percentOfAverage, monthlySpend, which differs from the
      * field order; swapping the two doubles swaps the displayed amounts without any error.
      */
     public SpendComparisonContent(double average, int percentOfAverage, double monthlySpend) {
+        this(average, percentOfAverage, monthlySpend, false);
+    }
+
+    /**
+     * Same parameter order as above, with showDifference last. When it is true and the average is
+     * positive, an extra row states how far this month's spend is above or below that average.
+     */
+    public SpendComparisonContent(double average, int percentOfAverage, double monthlySpend, boolean showDifference) {
         this.$average = average;
         this.$monthlySpend = monthlySpend;
         this.$percentOfAverage = percentOfAverage;
+        this.$showDifference = showDifference;
     }
 
     @Override
@@ -149,8 +161,9 @@
                     : "Not enough history yet", null, 0L, 0L, null, valueWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
                     0, 262078);
             composer.endNode();
-            // The replace group is opened whether or not the row is drawn, so the groups after it
-            // keep the same position across recompositions.
+            // The replace group is opened whether or not the percentage row (and the optional
+            // difference row within it) is drawn, so the groups after it keep the same position
+            // across recompositions.
             composer.startReplaceGroup(-1711832434);
             if (average > 0.0) {
                 Modifier percentRowModifier = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
@@ -190,6 +203,56 @@
                 // This value has no bodyMedium style, only the chosen color and bold weight.
                 Y3_2.b(format2, null, percentColor, 0L, null, valueWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                 composer.endNode();
+                // The difference row is optional; its own replace group is always opened here so
+                // the groups after it stay aligned whether or not the caller asked for it.
+                composer.startReplaceGroup(-1711827301);
+                if (this.$showDifference) {
+                    // Computed from the two amounts shown above, not from the caller's percentage.
+                    double difference = this.$monthlySpend - average;
+                    double absoluteDifference = Math.abs(difference);
+                    Modifier differenceRowModifier = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
+                    MeasurePolicy differenceRowPolicy = J0_2.a(rowArrangement, rowAlignment, composer, 6);
+                    int differenceRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap differenceRowLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier differenceRowMaterialized = y0.a_2.c(composer, differenceRowModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    i0.h_2.y(composer, differenceRowPolicy, setMeasurePolicy);
+                    i0.h_2.y(composer, differenceRowLocals, setLocals);
+                    androidx.fragment.app.a_2.u(differenceRowKeyHash, composer, setKeyHash, composer, updateKeyHash);
+                    i0.h_2.y(composer, differenceRowMaterialized, setModifier);
+                    Y3_2.b("Difference", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 6, 0,
+                            131070);
+                    // A gap that would print as zero under %,.0f reads as matching the average
+                    // rather than as a zero amount above or below it.
+                    boolean roundsToZero = Math.round(absoluteDifference) == 0L;
+                    String differenceText;
+                    if (roundsToZero) {
+                        differenceText = "Right on your average";
+                    } else if (difference > 0.0) {
+                        differenceText = androidx.fragment.app.a_2.m(new Object[]{Double.valueOf(absoluteDifference)}, 1, "%,.0f", "\u20b9") + " above your average";
+                    } else {
+                        differenceText = androidx.fragment.app.a_2.m(new Object[]{Double.valueOf(absoluteDifference)}, 1, "%,.0f", "\u20b9") + " below your average";
+                    }
+                    // An overspend takes the same getW_3 color as a percentage above 100; matching
+                    // or below the average takes getA. One endReplaceGroup closes either branch.
+                    long differenceColor;
+                    if (!roundsToZero && difference > 0.0) {
+                        composer.startReplaceGroup(-1468205470);
+                        differenceColor = MaterialBridgeKt.getW_3((ColorScheme) composer.consume(m0_2.a));
+                    } else {
+                        composer.startReplaceGroup(-1468204284);
+                        differenceColor = MaterialBridgeKt.getA((ColorScheme) composer.consume(m0_2.a));
+                    }
+                    composer.endReplaceGroup();
+                    Y3_2.b(differenceText, null, differenceColor, 0L, null, valueWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    composer.endNode();
+                }
+                composer.endReplaceGroup();
             }
             // Closes the group opened before the average check, then the column node opened first.
             composer.endReplaceGroup();
